Liking or unliking a story item twice in a row changes its like count twice: a second "like" on an already liked item raises the count again, and a second "unlike" lowers it again. Repeated taps or duplicate callbacks then show wrong counts. A call that repeats the current state should leave the count alone.

Today changeLikeStatus sets is_like from the argument and then always calls likeCountPlus1 or likeCountMinus1, whatever the previous state was. Its own comment admits it: two calls with true raise like_count by two. So an item with is_like 1 and like_count 5 that gets changeLikeStatus(true) ends with like_count 6 and notifies the listener, although nothing was really liked. Screens probably call this from click handlers and network callbacks, and the detail view shows getLikeCount directly. A double tap or a duplicated callback is therefore enough to show a count that is off by one.

The fix belongs in changeLikeStatus itself, not in the callers, because the object knows its own state. I compare the requested state with isLiked() rather than with the raw is_like value. isLiked() treats only LIKED as liked, so the check matches what the rest of the class reports. This also covers odd server codes: an is_like of 2 already counts as not liked, so changeLikeStatus(false) should not subtract a like. In the repeated case I still write the normalised value into is_like, so a stray code becomes NOT_LIKED or LIKED. But I leave like_count untouched and skip the listener, since nothing a listener would show has changed.

Results after the change: with is_like 1 and like_count 5, changeLikeStatus(true) leaves both values at 1 and 5 and does not notify. Today it gives 6 and notifies. With is_like 0 and like_count 5, changeLikeStatus(true) still gives is_like 1, like_count 6 and one notification, exactly as now. With is_like 2 and like_count 3, changeLikeStatus(false) now gives is_like 0 and like_count 3. Today it gives 2.

Tests should cover these cases: a repeated true, a repeated false, a real toggle in each direction, and the unknown-code case. In each, check that the listener fires only on real toggles. The method comment promises the double-increment, and the class header says the like methods always notify, so both comments need rewording.

@@ -3,7 +3,8 @@
  * change listener. Most members are plain accessors. The logic sits in the URL getters, which fall
  * back through the quality levels so they never return null; in mediaType and isVideo, which read
  * two separate numeric fields that use different codes for video; and in the like methods, which
- * update is_like and like_count together and then notify the listener. Two time fields exist side
+ * update is_like and like_count together and then notify the listener, but only when the like
+ * state really changes. Two time fields exist side
  * by side: the long createTime drives compareTo (newest first), while the boxed create_time feeds
  * publishTime.
  */
@@ -705,11 +706,16 @@
 
     /**
      * Sets is_like first, then moves like_count by one, and only then tells the listener, so a
-     * listener reading the object sees both changes. The count moves on every call whatever the
-     * previous is_like was, so two calls with true raise it by two.
+     * listener reading the object sees both changes. When the requested state already matches
+     * isLiked(), is_like is only normalised to LIKED or NOT_LIKED; like_count stays as it is and
+     * the listener is not told, so two calls with true raise the count by one only.
      */
     @Override
     public void changeLikeStatus(boolean isLiked) {
+        if (isLiked() == isLiked) {
+            is_like = isLiked ? LIKED : NOT_LIKED;
+            return;
+        }
         is_like = isLiked ? LIKED : NOT_LIKED;
         if (isLiked) {
             likeCountPlus1();
